In the audience popup, tapping the only checked item leaves nothing checked, and dismissing it then hands the fragment an empty selection. Item 0 already stands against all the other entries, so it should be what remains. Unchecking the last other entry should visibly select item 0, and tapping item 0 while it is the only choice should leave it selected. Opening and closing without a tap should change nothing.

The popup treats item 0 as the alternative to all the other entries: checking it clears them, and checking any of them clears it. That rule covers only the checking direction. When the tapped item is already checked, the handler calls item.setChecked(false) and changes no other check, so whether anything else is still checked is never considered. The map is rebuilt from the checked items on dismiss, so a popup with no checks left gives the fragment an empty selectedAudiences to build from. Item 0 is probably the general audience, which makes an empty result a third state that the two exclusion rules never intended.

Take three items with only item 2 checked. Today a tap on item 2 leaves checks of false, false, false, and dismissing yields an empty map. With the fallback, the same tap gives true, false, false, and the rebuilt map holds only index 0. If only item 0 is checked and the user taps it, today all three end up false; afterwards item 0 is unchecked and at once checked again, so the tap has no net effect. With items 1 and 2 both checked, tapping 2 leaves just item 1 either way, because a check remains and the fallback stays out of it.

I want this in the click handler and not in the dismiss step. Filling in index 0 on dismiss would also avoid the empty map, but the user would look at a popup with nothing checked and get a selection that was never displayed. Making the group exclusive is no answer either, since the comment beside setGroupCheckable says several items may stay checked at once. Refusing to uncheck the last item would work too, but tapping item 2 would then seem dead, while falling back to item 0 responds to the tap and mirrors the existing rule.

The test for remaining checks has to run after the tapped item is unchecked, otherwise that item would count itself. A small private helper that walks the popup's menu and stops at the first checked item is enough, and taking the PopupMenu itself avoids a further import. Item 0 always exists at that point, because a tap means the menu has at least one entry. I leave the opening state alone: if selectedAudiences is empty when the popup opens, nothing is pre-checked, and closing it untouched still yields an empty map. Choosing an audience merely because someone looked at the list would be a surprise. The header comment describes the selection rules, so it should state the fallback and limit it to unchecking.

A test should pin down the three taps above by checking the state of every item, then dismiss and confirm that the map holds exactly the checked indexes. It should also cover a one-item list, where tapping the checked entry keeps it checked, and an untouched popup with an empty map, which stays empty. Whether buildAudiences treats an empty map specially still has to be checked, but that path remains reachable through the untouched case.

@@ -1,8 +1,10 @@
 /*
  * Opens a multi-select popup with one item per JSON entry, using array indexes as ids and
  * pre-checking the indexes already in selectedAudiences. Checking item 0 clears all others, and
- * checking any other item clears item 0. On dismiss the map is rebuilt from the checked items and
- * the fragment rebuilds its audiences.
+ * checking any other item clears item 0. Unchecking the last checked item selects item 0, so a tap
+ * never leaves the popup without a selection; a popup that opens with nothing checked stays that
+ * way until the first tap. On dismiss the map is rebuilt from the checked items and the fragment
+ * rebuilds its audiences.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
 
                 if (item.isChecked()) {
                     item.setChecked(false);
+                    // With nothing left checked, the selection falls back to item 0. If item 0 was
+                    // itself the last checked item, it is checked again and the tap has no effect.
+                    if (!hasCheckedItem(popup)) {
+                        popup.getMenu().getItem(0).setChecked(true);
+                    }
                 } else {
                     item.setChecked(true);
                     if (item.getItemId() > 0) {
@@ -87,4 +94,15 @@
         popup.getMenu().setGroupCheckable(0, true, false);
         popup.show();
     }
+
+    // Tells whether at least one item of the popup is checked at the moment.
+    private static boolean hasCheckedItem(PopupMenu popup) {
+        int length = popup.getMenu().size();
+        for (int i = 0; i < length; ++i) {
+            if (popup.getMenu().getItem(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
